`JVMSpawnShellExecutionProvider` picks the flag before the command from the device OS alone, even when the shell it runs belongs to another platform. On Windows, bash or zsh gets `/C`, which it reads as a script path, so the command never runs. `cmd.exe` started from a non-Windows device gets `-c`, which is equally wrong.

The flag should suit the shell that is actually run, whether that shell was passed in or came from the terminal. PowerShell should get its documented `-Command`. Shells that are not recognized should keep the flag they get today.

The provider resolves `shell` from three sources: the explicit argument, then `metadata.shell()`, then an OS default. The flag ignores the first two. `suffix` is `/C` when `device.os()` is `DeviceOS.WINDOWS` and `-c` otherwise, and its comment says outright that it does not follow the resolved shell. The two values agree only when the shell is native to the platform. The OS default always is, but an explicit argument or a terminal's shell need not be.

Take a Windows device, the shell `C:\Git\bin\bash.exe` and the command `echo a`. The present code builds `C:\Git\bin\bash.exe /C "echo a"`. Bash does not know `/C` as an option, so it treats it as the path of a script to run and never evaluates `echo a`. With the flag chosen from the shell, the string becomes `C:\Git\bin\bash.exe -c "echo a"`, which is what bash expects. The reverse case is `/mnt/c/Windows/System32/cmd.exe` on a device that does not report Windows: it gets `-c` today and gets `/C` afterwards.

The missing piece is knowledge of which shell takes which flag, so I put that in a private nested enum, `ShellFamily`. Each entry holds its flag and the executable names that use it: `UNIX` with `-c`, `POWERSHELL` with `-Command` and `CMD` with `/C`. Another `if` on the shell string beside the OS check would cover bash, but it would get hard to read once PowerShell joins. Asking callers to pass the flag would not help when the shell comes from the terminal metadata, because the caller does not know then which shell was chosen. The class can work this out by itself, so the constructor signature stays as it is.

The lookup works on the executable name, not on the full path. `ShellFamily.of` trims surrounding double quotes, takes what follows the last slash and the last backslash, lowercases it and drops a trailing `.exe`. Both separators matter on every OS, since a Windows path can turn up on a Unix-like device and the other way round. Lowercasing matters because Windows file names are case-insensitive, so `CMD.EXE` has to match `cmd`. I compare whole names instead of searching for a substring, because `sh` also occurs inside `pwsh` and `powershell`.

PowerShell is a milder case than bash. It is lenient about abbreviated parameters, so the present flags may well work with it. I still prefer to give it `-Command`, the full documented name, on every OS. That is a visible difference in the command line for anyone who runs `pwsh` or `powershell.exe`, but the meaning of the call is the same.

A name outside the three sets makes `of` return null, and the property then falls back to the OS rule: `CMD` on Windows and `UNIX` elsewhere. This yields exactly the flags `suffix` yields now, so a custom wrapper sees no change. A shell string that carries its own arguments, such as `/bin/bash --login`, also ends in the fallback, because the extracted name is `bash --login`. On Windows such a string therefore keeps `/C`. I accept that, since guessing where a path ends and arguments begin is unreliable when paths may contain spaces.

One Kotlin detail needs care. Inside a property initializer, plain `shell` means the nullable constructor parameter, not the resolved property. The lookup must use `this.shell`, otherwise a shell taken from the terminal would be missed. That property is initialized just above, so the order is safe. The quoting of the command in `execute` stays untouched, and the class documentation for `device` has to say that the OS now decides the flag only for unrecognized shells.

Existing tests construct the provider with `/bin/sh`, which resolves to `UNIX` and keeps `-c` on a Unix-like host. A new test should pass `/bin/sh` together with a device provider that reports Windows, and check that `echo a` prints `a`; under the present lines that command fails. A second test should use a small script with an unrecognized name that prints its first argument, and expect `/C` or `-c` according to the reported OS.

@@ -17,7 +17,8 @@
  * @param metadata
  * Terminal metadata provider for determining the default shell.
  * @param device
- * Device metadata provider for reading device information.
+ * Device metadata provider for reading the OS. The OS decides the default shell, and the command flag
+ * of shells that are not recognized by their executable name.
  */
 class JVMSpawnShellExecutionProvider(
     shell: String? = null,
@@ -32,6 +33,37 @@
     }
 
     /**
+     * Shells grouped by the flag that makes them run a command string and exit.
+     *
+     * @property flag
+     * Flag placed between the shell and the command string.
+     * @property executables
+     * Executable names of the family, in lowercase and without the .exe extension.
+     */
+    private enum class ShellFamily(val flag: String, val executables: Set<String>) {
+        UNIX("-c", setOf("sh", "bash", "dash", "ash", "zsh", "ksh", "fish")),
+        POWERSHELL("-Command", setOf("powershell", "pwsh")),
+        CMD("/C", setOf("cmd"));
+
+        companion object {
+            /**
+             * Finds the family by executable name, e.g. C:\Git\bin\bash.exe belongs to [UNIX].
+             * Returns null if the name belongs to no family.
+             */
+            fun of(shell: String): ShellFamily? {
+                // Both separators are handled on every OS, the shell may come from another platform.
+                val name = shell.trim('"')
+                    .substringAfterLast('/')
+                    .substringAfterLast('\\')
+                    .lowercase()
+                    .removeSuffix(".exe")
+
+                return values().firstOrNull { name in it.executables }
+            }
+        }
+    }
+
+    /**
      * The explicit argument wins, then the terminal's shell, then the OS default.
      */
     val shell: String = shell
@@ -39,9 +71,10 @@
         ?: if (device.os() == DeviceOS.WINDOWS) "cmd.exe" else "/bin/sh"
 
     /**
-     * The flag follows the device OS, not the resolved shell.
+     * The family follows the resolved shell, the device OS decides only for unrecognized shells.
      */
-    private val suffix: String = if (device.os() == DeviceOS.WINDOWS) "/C" else "-c"
+    private val family: ShellFamily = ShellFamily.of(this.shell)
+        ?: if (device.os() == DeviceOS.WINDOWS) ShellFamily.CMD else ShellFamily.UNIX
 
     /**
      * Doubles backslashes, then prefixes double quotes, single quotes and backticks with a
@@ -64,7 +97,7 @@
 
         // Passed as one string, e.g. /bin/sh -c "echo \"a\"".
         return JVMSpawnProcessExecutionProvider.execute(
-            command = "$shell $suffix \"$escapedCommand\"",
+            command = "$shell ${family.flag} \"$escapedCommand\"",
             environment = environment,
             path = path,
             timeout = timeout,
